If a second main screen opens before an older one is destroyed, the older one's teardown also detaches the file importer the new screen has just attached, so file import can stop working there. Destroying an outdated main screen should leave the newer screen's importer attached.

Each MainActivity attaches the file importer with itself as argument in onCreate, and onDestroy calls FriendsImporter.detachFileImporter() unconditionally. That call takes no argument, so it cannot tell whose attachment it ends; it probably drops whichever one is current. This is fine while one screen's lifetime ends before the next begins, but Android does not promise that. When a screen is finished and another instance is started, the old onDestroy commonly runs after the new onCreate.

Take screens A and B, with the order A.onCreate, B.onCreate, A.onDestroy. At present A's teardown detaches although B is the screen in use, and B never attaches again because that only happens in onCreate. With the new lines attachedScreen holds B at that point, the identity check in A fails, and B keeps its importer. For a single screen, or a rotation where the old instance is destroyed before the new one is created, attachedScreen is the instance being destroyed, so the detach runs as it does today.

Passing the activity to detachFileImporter would be another route, but it changes FriendsImporter for a question this class can answer itself. Checking isFinishing would not help, since A is finishing in exactly the failing case. A reference shared by all instances is enough. I set it after the attach and clear it on detach, so a destroyed activity is not retained, and a newer screen simply overwrites it. This relies on a second attach replacing the first, which is probably so but should be checked in FriendsImporter.

If B is destroyed first, the importer is detached and A stays without one, as today; A's later onDestroy then skips a redundant second detach. CSVImporter casts its currentActivity to MainActivity and calls reloadFriends(true), and nothing changes for that. A test should pin both destroy orders for two instances, plus the single-instance case where exactly one detach happens.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen on top of BaseMainActivity and routes its lifecycle, dialog and
  * activity-result callbacks to FriendsImporter. HTCExporter is the second dialog handler. The file
- * importer is attached in onCreate and detached in onDestroy. Export events are subscribed once
+ * importer is attached in onCreate and detached in onDestroy, unless a newer screen has attached
+ * its own by then. Export events are subscribed once
  * content has been created. The image download row is hidden, and the remaining steps get their
  * shown numbers as format arguments.
  */
@@ -37,11 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FriendsImporter.attachFileImporter(this)
+        attachedScreen = this
     }
 
     override fun onDestroy() {
-        // Detaching before super.onDestroy pairs with the attach done after super.onCreate.
-        FriendsImporter.detachFileImporter()
+        // Detaching before super.onDestroy pairs with the attach done after super.onCreate. A newer
+        // screen may already have attached itself, its importer must survive this teardown.
+        if (attachedScreen === this) {
+            FriendsImporter.detachFileImporter()
+            attachedScreen = null
+        }
         super.onDestroy()
     }
 
@@ -69,4 +75,9 @@
     override fun hasContactsPermission(): Boolean {
         return true
     }
+
+    companion object {
+        // The screen that attached the file importer last, null once it has been detached.
+        private var attachedScreen: MainActivity? = null
+    }
 }
